Nothing stops the basecamp request form from being sent several times. While the backend is still answering, the send button and the three fields stay live. A second tap sends the same basecamp request again, and the fields can be edited halfway through. When an error is handled and the request is retried, the retry reads the fields afresh. Whatever the user typed or cleared in the meantime is sent or rejected instead of the values that failed.

The form should lock while a request is in flight and unlock when the answer is an error or cannot be read. A retry should resend exactly what was submitted.

Today `requestBasecamp` does everything in one go. It trims the three fields and checks them in the order college, city, state. It reads the last location and calls `apiClient.createBasecamp`. Nothing records that a request is outstanding, and nothing touches `sendButton` or the fields after the call. Every tap that passes validation starts another backend request until the screen finishes. A user on a slow connection who taps twice asks for the same basecamp twice.

The retry path has its own awkwardness. The error callback hands the error to `ResponseParser.handleResponse`, whose completion calls `requestBasecamp()` again. That re-reads the fields at the moment the completion fires, not at the moment the request was made. Here is an example under the present lines. The user submits college "Ohio State", city "Columbus" and state "OH", and the backend answers with an error. If the city field is empty by the time the completion runs, the retry shows the `enter_city_name` snackbar and sends nothing. If it now says "Cleveland", the retry asks for a different basecamp than the one that failed. The retry should belong to the failed request, not to whatever the form holds later.

The callback names are odd. `onError2` is the one that parses a basecamp response and finishes, and `onSuccess2` is the one that receives an error and goes to `handleResponse`. The log texts inside them say as much. `MessageListener` is defined elsewhere and other screens probably rely on that mapping, so I keep it and only change what the two bodies do.

My plan splits the method in two. `requestBasecamp` stays the click target bound by ButterKnife. It still trims, validates in the same order with the same snackbars, and returns early on the first empty field. Once all three pass, it hands the trimmed values to a new private `sendRequest(college, city, state)`. The location lookup, the zero fallback and the `createBasecamp` call move into `sendRequest`, with the argument order unchanged. The coordinates still sit between city and state. The retry in `onComplete` then calls `sendRequest(college, city, state)` with the captured final parameters instead of `requestBasecamp()`. That gives the "same values" behaviour directly. The location is still read again on each attempt, which can only make it fresher.

For the lock I add a `requestInFlight` field and a small `setFormEnabled(boolean)`. The helper enables or disables the three `EditText`s and `sendButton` together. `sendRequest` returns at once if a request is already in flight. Otherwise it sets the flag and locks the form just before `createBasecamp`. Disabling the button alone would stop most double taps, since a disabled view does not deliver clicks. The flag also covers the retry path. There, `sendRequest` is called from a completion listener rather than from a click, and the user might press send while the error is being dealt with. That is why the guard sits in `sendRequest` and not in `requestBasecamp`: both entry points pass through it.

I considered keeping the form locked through the whole error handling and unlocking only in `onComplete`. I cannot count on `handleResponse` always calling its listener. For errors it does not consider retryable it probably just shows a message. If so, the form would stay dead for good. So the error branch clears the flag and unlocks the form before handing over to `handleResponse`. If the completion then retries, `sendRequest` locks it again. If the user manages to tap send first, the flag is set by that request, and the retry returns without sending a duplicate.

The parsed-response branch needs the same care. When `parseBasecamp` returns a non-null object, the screen still logs the event, shows the user message and calls `finish()`. Leaving the form locked there is harmless. When it returns null, the present code does nothing at all, and the form was never locked. With the new lock, doing nothing would leave the user stuck. So that branch clears the flag and unlocks the form, and the user can try again as before. I do not add a message for the null case: there is no existing string for it, and showing one would be a separate decision.

`onError2` already calls `showSnackbar` and `finish()`, so the callbacks probably run on the main thread. That makes the plain boolean field and the direct `setEnabled` calls safe without extra synchronisation. If `ApiClient` delivered on a worker thread, the existing code would already be broken in the same way.

The header comment says the error completion "runs the whole request again". That is no longer true, because validation is not repeated and the original values are resent. I rewrite that sentence and mention the locking there too. The ButterKnife comment in `onCreate` and the comments about the zero location and the argument order stay accurate and move with their lines.

Now the examples under the new lines. A double tap with "Ohio State", "Columbus", "OH" starts one `createBasecamp` call. The first tap disables `sendButton` and sets `requestInFlight`, so the second tap either never arrives or stops at the guard. In the retry example, clearing the city field during error handling no longer matters. The completion resends "Ohio State", "Columbus", "OH" with a freshly read location, and the form locks again while that attempt is out.

One behaviour is visibly different: a retry never shows the validation snackbars, because the values it sends already passed validation. Nothing outside this class calls `requestBasecamp`, which is package-private and only reached through the click binding. The only other use of the class is an `Intent` that starts it, so no caller needs to change.

A test should pin down four things. Two quick taps lead to exactly one `createBasecamp` call, and the four views are disabled while it is pending. An error response re-enables them, and a completion from `handleResponse` calls `createBasecamp` with the originally submitted strings even if the fields changed. A null parse re-enables the form without finishing the activity. Validation order and messages should be checked to be unchanged for empty college, city and state.

@@ -2,8 +2,9 @@
  * Form that asks the backend to create a basecamp from a college, city and state typed by the
  * user, plus the device's last known location. The ButterKnife binder wires the send button to
  * requestBasecamp, which validates the three fields and then calls ApiClient.createBasecamp. A
- * parsed response shows its user message and closes the screen. An error goes to
- * ResponseParser.handleResponse, whose completion runs the whole request again.
+ * parsed response shows its user message and closes the screen. While a request is on its way the
+ * form is locked, and it is unlocked again when the answer is an error or cannot be parsed. An
+ * error goes to ResponseParser.handleResponse, whose completion sends the same values again.
  */
 package com.lorrevia.android.Activities;
 
@@ -38,6 +39,7 @@
     ApiClient apiClient;
     Context context;
     View parentView;
+    boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,18 @@
             return;
         }
 
+        sendRequest(college, city, state);
+    }
+
+    /*
+     * Sends values that have already passed validation. A retry after an error comes back here
+     * with the same values, so it asks for the same basecamp as the request that failed.
+     */
+    private void sendRequest(final String college, final String city, final String state) {
+        // A request that is already on its way is not sent a second time.
+        if (requestInFlight) {
+            return;
+        }
         // Without a known location, the request is sent with latitude 0 and longitude 0.
         Location location = getLastLocation();
         double lat = 0;
@@ -92,29 +106,53 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
+        // The form stays locked until the backend answers, so the same basecamp cannot be
+        // requested twice by repeated taps.
+        requestInFlight = true;
+        setFormEnabled(false);
         // In this call the coordinates sit between the city and the state arguments.
         apiClient.createBasecamp(college, city, lat, lng, state, new MessageListener() {
             @Override
             public void onError2(final String responseString) {
                 Log.d("RequestBasecamp", "onSuccess() called with: responseString = [" + responseString + "]");
+                requestInFlight = false;
                 GenericObjResponse<Basecamp> genericObjResponse = ResponseParser.parseBasecamp(responseString);
                 if (genericObjResponse != null) {
                     AppUtils.logEvent(context, "RequestBasecamp");
                     AppUtils.showSnackbar(genericObjResponse.getUserMessage(), parentView);
                     finish();
+                } else {
+                    // An answer that cannot be parsed leaves the screen open, so the form is
+                    // unlocked again and the user can send the request once more.
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onSuccess2(final String error) {
                 Log.d("RequestBasecamp", "onError() called with: error = [" + error + "]");
+                requestInFlight = false;
+                setFormEnabled(true);
+                // A retry sends the values that were validated for this request, not whatever
+                // the fields hold by the time the error has been dealt with.
                 ResponseParser.handleResponse(error, context, new CompletionListener() {
                     @Override
                     public void onComplete() {
-                        requestBasecamp();
+                        sendRequest(college, city, state);
                     }
                 });
             }
         });
     }
+
+    /*
+     * Locks or unlocks the three fields and the send button together, so nothing in the form can
+     * be changed or sent while a request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        collegeField.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        stateField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
 }
